The bandwidth limit set through the filter is honoured unevenly by the VoD URL builder. Free-host streams without the CE structure ignore it completely, so every rendition in the file distribution ends up in the manifest even when the user has asked for less. The CE variant does apply the limit. But when the limit lies below every rendition, it produces an empty video stream list and the stream cannot play. Both free-host URLs should respect the limit. When nothing fits under it, they should fall back to the lowest rendition instead of offering none.

Free-host media reach the URL builder by two routes. When the storage pattern is "ce", `buildFreeCE` writes a manifest.mpd URL whose `videostream` parameter lists `hash_file.mp4:bitrate` pairs taken from the Azure file distribution. Otherwise `buildFree` writes a csmil URL that lists only the file part of each `bitrate:file` entry between commas. Both read the same distribution string from the stream data. Only `buildFreeCE` looks at `filter`.

In `buildFreeCE`, the filter is reduced to its digits and dots, parsed into `maxBitrate`, and every entry whose leading bitrate exceeds it is skipped. In `buildFree`, the loop appends `fileEntry[1]` for every entry and relies on the catch to drop entries without a file part. The filter never appears there. A user who limits bandwidth therefore gets the limit on CE free hosts, on 3Q (through the query filter) and on S3/GCS (through the `-nbr-` suffix), but not on plain free hosts.

The second gap is in `buildFreeCE` itself. The skip condition `maxBitrate > 0 && minBitrate > maxBitrate` has no lower bound. With distribution "400:a,800:b" and filter "300", both entries are skipped. Without the Azure structure flag the URL then reads `...videostream=&audiostream=hash_b.mp4`: an empty video list, with the last entry still used as audio. That is not a useful answer to "limit my bandwidth". The sensible reading is to keep the cheapest rendition when nothing fits.

I want one parse of the filter that both free builders share, so they cannot drift apart. I keep the CE semantics exactly. Null or digit-free filters mean -1, meaning no limit. Otherwise every character that is not a digit or a dot is removed and the rest goes through `Integer.parseInt`. I deliberately do not adopt the `\D+` variant from `build3Q`. That would change what CE does with a filter containing a dot, which today throws, and the task does not ask for that. It follows that a filter like "1.5" now throws in `buildFree` as well, the same way it already does in `buildFreeCE`. I leave `build3Q` alone because its filter goes into a server-side query with its own unit conversion.

For the fallback I add a static helper that scans the distribution array. If no limit is in force it returns -1. It splits each entry on ":" and skips entries with fewer than two parts. It parses the bitrate and returns -1 as soon as any entry is at or below the limit, because then the normal filtering already leaves something to play. If a bitrate is not numeric, it also returns -1, since such an entry cannot be judged and `buildFree` will keep it. Otherwise it returns the index of the entry with the lowest bitrate. The builders then skip an entry only if it is above the limit and its index is not the fallback index. When the list is not empty anyway, the fallback is -1 and never matches.

A second small helper decides whether a single bitrate string lies above the limit. It returns false without a limit and false for a non-numeric bitrate. That keeps `buildFree` tolerant of distributions it accepted before: without a filter, an entry like "x:file" was listed, and it still is. I do not let `buildFree` start throwing on such entries just because a limit appeared.

`buildFree` becomes an index loop, so each entry can be compared with the fallback index. The old try/catch only ever caught the out-of-bounds access on `fileEntry[1]`. I replace it with an explicit `fileEntry.length < 2` check. `split(":")` drops trailing empty strings, so "400:" and "" both give one element and are skipped, exactly as before. "400:a:b" still lists "a". The comment that says entries are "skipped by the catch" would become false, so I rewrite it with a limited example.

`buildFreeCE` also becomes an index loop. It keeps `split(":", -1)` and the unconditional `Integer.parseInt(fileEntry[0])`, so a malformed entry fails just as it does now. The fallback helper runs before the loop, but it swallows parse errors and therefore adds no new exception. The skip condition gains `&& i != fallback`. The audio stream is still taken from the last entry of the unfiltered array. I keep that and say so in the comment, since changing which file carries audio is a different question.

Take the example from above under the new lines. With "400:a,800:b" and filter "300", the helper sees 400 > 300 and 800 > 300, and returns index 0. CE then yields `videostream=hash_a.mp4:400000,&audiostream=hash_b.mp4`, while `buildFree` yields `hash_,a,.mp4.csmil/master.m3u8`. Under the present lines CE had an empty video list, and `buildFree` listed both a and b.

A second example: filter "1500k" with distribution "400:a,2000:b". `getMaxBitrate` gives 1500. The fallback is -1 because 400 fits. `buildFree` now yields `hash_,a,.mp4.csmil/master.m3u8` where it yielded `hash_,a,b,.mp4.csmil/master.m3u8` before. For CE the result is unchanged, because the filter was already applied there.

Edge cases. A filter of "0" parses to 0, which the `> 0` checks treat as no limit, as CE did before. An empty distribution string splits into one empty entry, so the fallback helper finds nothing and returns -1. `buildFree` then lists nothing, as before. Two entries with the same lowest bitrate keep the first, because the comparison is strict. Scene URLs built on top of these methods only replace the media ID in the result, so they pick up the filtering without further work.

Besides the new exception for a filter like "1.5" in `buildFree`, callers see a difference in two places. Plain free-host URLs now shrink to the renditions under the filter's limit. A CE URL whose limit excludes every rendition now lists the lowest one instead of nothing. Without a filter, both builders produce exactly the strings they produce today.

Tests should pin the following. First, `buildFree` with no filter and with a limit, on distributions that include a colon-less entry and a trailing-colon entry. Second, `buildFree` and `buildFreeCE` with a limit below every bitrate, checking that exactly the lowest entry remains. Third, a limit that fits some entries, checking that no fallback is added. Fourth, CE with the Azure structure flag, checking that the fallback entry keeps its `_bitrate` suffix and its `:bitrate*1000` value.

@@ -40,6 +40,71 @@
       url.append(reversed.substring(0, 2) + "/");
       url.append(reversed.substring(2, 4) + "/");
     }
+  }
+
+  /**
+   * reads the bitrate limit in kbit/s from the filter. Only the digits and dots of the filter
+   * are kept before parsing.
+   *
+   * @return the limit, or -1 (no limit) for a missing filter or a filter without digits
+   */
+  private int getMaxBitrate() {
+    if (filter != null && filter.matches(".*\\d.*")) {
+      String quality = filter.replaceAll("[^\\d.]", "");
+      return Integer.parseInt(quality);
+    }
+    return -1;
+  }
+
+  /**
+   * tells whether the bitrate of a distribution entry lies above the limit; a bitrate that is
+   * not numeric cannot be judged and is never above the limit
+   */
+  private static boolean isAboveLimit(String bitrate, int maxBitrate) {
+    if (maxBitrate <= 0) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(bitrate) > maxBitrate;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * finds the entry of a bitrate:file distribution that is kept when the bitrate limit would
+   * leave out every entry, so that the stream stays playable
+   *
+   * @return the index of the entry with the lowest bitrate if all entries lie above the limit,
+   * otherwise -1
+   */
+  private static int findFallbackRendition(String[] distribution, int maxBitrate) {
+    if (maxBitrate <= 0) {
+      return -1;
+    }
+    int lowestIndex = -1;
+    int lowestBitrate = Integer.MAX_VALUE;
+    for (int i = 0; i < distribution.length; i++) {
+      String[] fileEntry = distribution[i].split(":");
+      if (fileEntry.length < 2) {
+        continue;
+      }
+      int bitrate;
+      try {
+        bitrate = Integer.parseInt(fileEntry[0]);
+      } catch (NumberFormatException e) {
+        // such an entry is never left out, so the list cannot end up empty
+        return -1;
+      }
+      if (bitrate <= maxBitrate) {
+        return -1;
+      }
+      if (bitrate < lowestBitrate) {
+        lowestBitrate = bitrate;
+        lowestIndex = i;
+      }
+    }
+    return lowestIndex;
   }
 
   /**
@@ -249,7 +314,8 @@
 
   /**
    * builds the URL for the start of a Video that is streamed from a Free host
-   * (Not Acceleration distributed)
+   * (Not Acceleration distributed). Renditions above the bitrate limit of the filter are left
+   * out, except for the lowest one when none fits under the limit.
    *
    * @return the URL for the start of a Video
    */
@@ -265,15 +331,22 @@
     url.append(entry.hash + "_,");
 
     // Each entry is bitrate:file and only the file part is listed, so "400:a,800:b" yields
-    // hash_,a,b,.mp4.csmil/master.m3u8. Entries without a colon are skipped by the catch.
+    // hash_,a,b,.mp4.csmil/master.m3u8. Entries without a file part are skipped. The filter
+    // "1500k" on "400:a,2000:b" yields hash_,a,.mp4.csmil/master.m3u8; if every entry lies
+    // above the limit, only the one with the lowest bitrate is listed.
     String[] distribution = data.getAzureFileDistribution().split(",", -1);
-    for (String file : distribution) {
-      String[] fileEntry = file.split(":");
-      try {
-        url.append(fileEntry[1] + ",");
-      } catch (Exception e) {
+    int maxBitrate = getMaxBitrate();
+    int fallback = findFallbackRendition(distribution, maxBitrate);
+    for (int i = 0; i < distribution.length; i++) {
+      String[] fileEntry = distribution[i].split(":");
+      if (fileEntry.length < 2) {
         // skip entries without a file part
-      }
+        continue;
+      }
+      if (i != fallback && isAboveLimit(fileEntry[0], maxBitrate)) {
+        continue;
+      }
+      url.append(fileEntry[1] + ",");
     }
 
     url.append(".mp4.csmil/master.m3u8");
@@ -284,7 +357,8 @@
 
   /**
    * builds the URL for the start of a Video that is streamed from a Free host
-   * in the "CE" structure
+   * in the "CE" structure. Renditions above the bitrate limit of the filter are left out of the
+   * video list, except for the lowest one when none fits under the limit.
    *
    * @return the URL for the start of a Video
    */
@@ -304,19 +378,15 @@
 
     String[] filesArray = entry.originalResult.getStreamdata().getAzureFileDistribution().split(",", -1);
 
-    // -1 means no limit, as for a filter without digits. Only the digits and dots of the filter
-    // are kept before parsing.
-    int maxBitrate = -1;
-    if (filter != null && filter.matches(".*\\d.*")) {
-      String quality = filter.replaceAll("[^\\d.]", "");
-      maxBitrate = Integer.parseInt(quality);
-    }
-    for (String file : filesArray) {
-      String[] fileEntry = file.split(":", -1);
+    // -1 means no limit, as for a filter without digits.
+    int maxBitrate = getMaxBitrate();
+    int fallback = findFallbackRendition(filesArray, maxBitrate);
+    for (int i = 0; i < filesArray.length; i++) {
+      String[] fileEntry = filesArray[i].split(":", -1);
       int minBitrate = Integer.parseInt(fileEntry[0]);
-      // Entries above the limit are left out of the video list, but the last entry is still used
-      // as the audio stream below.
-      if (maxBitrate > 0 && minBitrate > maxBitrate) {
+      // Entries above the limit are left out of the video list unless all of them are; then the
+      // one with the lowest bitrate stays. The last entry is still used as the audio stream below.
+      if (maxBitrate > 0 && minBitrate > maxBitrate && i != fallback) {
         continue;
       }
       url.append(entry.hash + "_");
